The follow button in the follow, fan, add-friend and sign-statistics lists can end up showing the wrong state. Every list adapter that is alive reacts to every follow or unfollow result, even results of requests it never sent. Two open lists therefore flip the same item twice and undo each other's count and database changes. Tapping a row again before its reply arrives sends a second, conflicting request. Each list should act only on its own results, ignore repeat taps on a row that is still waiting, and keep the progress dialog up until all of its own requests are answered.

Today a tap on a row's follow button builds a SetCollectRequest, tags the SetCollectJob with the pair of ViewHolder and item, and queues it. The constructor registers the adapter on the default EventBus, so onSetCollectResultEvent receives every SetCollectResultEvent posted anywhere in the app. The handler first dismisses the shared progress dialog. On success it casts event.getTag() to Object[], takes the item from the second slot and flips its follow flag. Then it adjusts the saved follow count, inserts or deletes the ConcernBean row, and changes the fans count.

None of this checks who sent the request. Fans, follow, add-friend and sign-statistics screens each create their own FollowerAdapter, so several instances can be registered at once, for example in a pager that keeps neighbouring pages alive. Every one of them runs the success branch for the same event, and every one of them acts on the very same item object, because that object comes from the tag and not from its own list.

Here is a concrete case. The fans and follow lists are both registered. In the fans list I tap follow on an item with isConcern false and fanssum "10", and the saved follow count is 4. The first handler flips the item to "1", saves 5, inserts the row and sets fanssum to "11". The second handler receives the same event and the same item. It flips the flag back to "0", saves 4, deletes the row it just inserted and sets fanssum back to "10". The server now has the follow, but the list shows an unfollowed user with the old counts. If only one adapter is registered the result is correct, so the fault depends on how many screens happen to be alive.

There are two more faults. A result posted by some other screen whose tag is not such a pair would make the cast throw inside the success branch. The failure branch also shows a toast once per registered adapter, so one error can be reported several times.

The second problem is repeated taps. The click handler chooses follow or unfollow from the item's current flag, and that flag changes only when the reply arrives. Two quick taps on an unfollowed item therefore send two follow requests. Each reply flips the flag, so the item ends up unfollowed while the server says it is followed, and the counts are off by the same amount.

The third problem is the shared dialog. Its comment says every result event dismisses it. If I tap two rows, the first reply hides the dialog while the second request is still running, and a reply meant for a different adapter can hide it too.

My fix is to let each adapter remember the items it has sent requests for and not yet heard back about. The set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I use reference comparison because the handler already relies on identity, in the bound check getItem(position) == bean. I also cannot tell whether ConcernBean overrides equals, and a value-based equals could match a fresh copy of the same user in another list. Identity is exactly "the object this adapter tagged".

With that set, ownership comes from the existing tag and the tag format does not change. The handler accepts an event only if its tag is an Object[] of at least two slots, the first slot is a ViewHolder, and removing the second slot from the pending set succeeds. I considered adding the adapter itself to the tag instead. That changes what other code may read from event.getTag(), and any other subscriber of this event would see a different layout. Keeping the pair and checking membership leaves the job and its tag exactly as they are.

Repeat taps fall out of the same set. When add on the pending set returns false, the item already waits for a reply, so the new helper returns without sending anything, without an analytics event and without showing the dialog. Two quick taps now send one request and flip the item once.

The dialog now closes only when the pending set becomes empty. Two taps on different rows keep it up until both replies are in. Results belonging to other adapters return early and never touch this adapter's dialog. destory cancels the queued jobs and unregisters the adapter, so any reply that still comes is never delivered here. It therefore also clears the pending set and dismisses the dialog. Otherwise a non-cancellable dialog could stay on screen, and the item would stay locked if the fragment later calls register again.

The four copies of the request code collapse into one private method, sendCollectRequest(holder, bean, collect). Today the two branches in getView and the two cases in MyClickListener repeat the same analytics choice, dialog handling, request fields and tag. The pending check has to sit on every path, and putting it in one place keeps them from drifting apart. The analytics mapping stays as it is: for TYPE_FANS collect true sends "131" and false sends "132", for TYPE_FOLLOWER true sends "129" and false sends "130", and other types send nothing. The request keeps type "3", the current UID and the item's user id. getView's listener passes !bean.getIsConcern(), which matches the old branch choice. The follow and disfollow cases pass true and false.

In the handler, the tag unpacking moves ahead of the success test, because ownership has to be known before anything else happens. The separate `if (bean != null)` around the flip goes away. It never protected anything, since the next line calls bean.getIsConcern() anyway, and an accepted event always carries a non-null item from the set. The rest of the success branch reads bean, holder and bound exactly as before and stays unchanged. The failure branch still prefers the response message over the event message, but it now runs only for this adapter's own requests, so each error produces one toast.

One edge case is a failed job. The item must leave the pending set on failure too, or it stays locked. That depends on SetCollectJob returning its tag on the failure event as well as on success, which is probably the case since the tag is set on the job and not on the response, but it still has to be checked.

A test should pin down three things. First, with two adapters registered, one successful follow flips the item once, saves the count plus one and inserts once. Second, a second tap on the same item before the reply sends no second job. Third, with two pending rows the dialog is still showing after the first reply and gone after the second. An event whose tag is not a pair should leave the adapter untouched and should not throw.

@@ -39,7 +39,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注，我的粉丝列表的Adapter，处理关注按钮
@@ -50,11 +53,16 @@
 	 */
 	private Activity mContext;
 	/**
-	 * Created on the first tap and reused after that; every result event dismisses it, success or
-	 * failure.
+	 * Created on the first tap and reused after that; it is dismissed once every request this
+	 * adapter sent has been answered, success or failure.
 	 */
 	private Dialog mProgressDialog;
 	MyClickListener listener = new MyClickListener();
+	/**
+	 * Items whose follow or unfollow request was sent by this adapter and not answered yet.
+	 * Compared by reference, so only the exact item objects this adapter tagged match.
+	 */
+	private final Set<ConcernBean> mPendingBeans = Collections.newSetFromMap(new IdentityHashMap<ConcernBean, Boolean>());
 
 	private ConcernBeanDao concernBeanDao;
     private static final int TAG_IS_CONCERN = 1;
@@ -145,56 +153,46 @@
 				// The item is looked up by the holder's position at tap time, so a recycled row
 				// acts on the item it shows now, not the one it showed when the listener was set.
 				ConcernBean bean = getItem(holder.position);
-				// A followed item sends isCollect false to unfollow, and the else branch sends
-				// true to follow; the two branches differ only in that flag and the analytics
-				// event.
-				if (bean.getIsConcern()) {
-					if (type == TYPE_FANS) {
-						AnalyticalProxy.onEvent(mContext, "132");
-					} else if (type == TYPE_FOLLOWER) {
-						AnalyticalProxy.onEvent(mContext, "130");
-					}
-					// The adapter keeps a single dialog, so taps in several rows share it and the
-					// first result to arrive dismisses it.
-					if (mProgressDialog == null) {
-						mProgressDialog = CProgressDialog.show(mContext, "", false);
-					} else {
-						mProgressDialog.show();
-					}
-					SetCollectRequest request = new SetCollectRequest();
-					request.setId(bean.getUserId());
-					request.setType("3");
-					request.setUID(UserInfo.getUId());
-					request.setIsCollect(false);
-					SetCollectJob job = new SetCollectJob(request);
-					// The ViewHolder and the tapped item travel as the job tag and come back
-					// through event.getTag(). The handler updates that item, and the row's views
-					// only while the holder still shows it.
-					job.setTag(new Object[]{holder, bean});
-					TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
-				} else {
-					if (type == TYPE_FANS) {
-						AnalyticalProxy.onEvent(mContext, "131");
-					} else if (type == TYPE_FOLLOWER) {
-						AnalyticalProxy.onEvent(mContext, "129");
-					}
-					if (mProgressDialog == null) {
-						mProgressDialog = CProgressDialog.show(mContext, "", false);
-					} else {
-						mProgressDialog.show();
-					}
-					SetCollectRequest request = new SetCollectRequest();
-					request.setId(bean.getUserId());
-					request.setType("3");
-					request.setUID(UserInfo.getUId());
-					request.setIsCollect(true);
-					SetCollectJob job = new SetCollectJob(request);
-					job.setTag(new Object[]{holder, bean});
-					TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
-				}
+				// A followed item is unfollowed and any other item is followed; a tap on an item
+				// that still waits for its reply sends nothing.
+				sendCollectRequest(holder, bean, !bean.getIsConcern());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a follow (collect true) or unfollow (collect false) request for the tapped item. An
+	 * item that already waits for a reply to this adapter is ignored, so repeated taps send one
+	 * request and the item is flipped only once.
+	 */
+	private void sendCollectRequest(ViewHolder holder, ConcernBean bean, boolean collect) {
+		if (!mPendingBeans.add(bean)) {
+			return;
+		}
+		if (type == TYPE_FANS) {
+			AnalyticalProxy.onEvent(mContext, collect ? "131" : "132");
+		} else if (type == TYPE_FOLLOWER) {
+			AnalyticalProxy.onEvent(mContext, collect ? "129" : "130");
+		}
+		// The adapter keeps a single dialog, so taps in several rows share it; it is dismissed
+		// when the last pending request of this adapter has been answered.
+		if (mProgressDialog == null) {
+			mProgressDialog = CProgressDialog.show(mContext, "", false);
+		} else {
+			mProgressDialog.show();
+		}
+		SetCollectRequest request = new SetCollectRequest();
+		request.setId(bean.getUserId());
+		request.setType("3");
+		request.setUID(UserInfo.getUId());
+		request.setIsCollect(collect);
+		SetCollectJob job = new SetCollectJob(request);
+		// The ViewHolder and the tapped item travel as the job tag and come back through
+		// event.getTag(). The handler updates that item, and the row's views only while the
+		// holder still shows it.
+		job.setTag(new Object[]{holder, bean});
+		TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
 	}
 
 	/**
@@ -204,9 +202,22 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onSetCollectResultEvent(SetCollectResultEvent event) {
-		// Every SetCollectResultEvent posted while this adapter is registered lands here, and its
-		// tag is expected to be a ViewHolder and item pair.
-		if (mProgressDialog != null) {
+		// Every SetCollectResultEvent posted while this adapter is registered lands here. Only an
+		// event whose tag is a ViewHolder and item pair for an item this adapter still waits on is
+		// handled; results of other adapters or screens are left alone.
+		Object tagObject = event.getTag();
+		if (!(tagObject instanceof Object[])) {
+			return;
+		}
+		Object[] tag = (Object[]) tagObject;
+		if (tag.length < 2 || !(tag[0] instanceof ViewHolder) || !mPendingBeans.remove(tag[1])) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag[0];
+		//根据返回结果设置关注状态
+		ConcernBean bean = (ConcernBean) tag[1];
+		// The shared dialog stays up while other requests of this adapter are still running.
+		if (mPendingBeans.isEmpty() && mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		String errorMsg = null;
@@ -216,21 +227,14 @@
 			if (concernBeanDao == null) {
 				concernBeanDao = TravelboxApplication.getDaoSession().getConcernBeanDao();
 			}
-			Object[] tag = (Object[]) event.getTag();
-			ViewHolder holder = (ViewHolder) tag[0];
-			int position = holder.position;
-			//根据返回结果设置关注状态
-			ConcernBean bean = (ConcernBean) tag[1];
 			// Reference check, true only while the holder still shows the tapped item. Example: a
 			// tap at position 5, then the row is recycled for position 12 before the reply comes;
 			// holder.position is now 12 and getItem(12) is a different object. bound is false, so
 			// only the data changes.
-			boolean bound = getItem(position) == bean;
-			if (bean != null) {
-				// Flips the follow state: a followed item is set with "0" and an unfollowed one
-				// with "1". The branches below read the new state.
-				bean.setIsConcern(bean.getIsConcern() ? "0" : "1");
-			}
+			boolean bound = getItem(holder.position) == bean;
+			// Flips the follow state: a followed item is set with "0" and an unfollowed one with
+			// "1". The branches below read the new state.
+			bean.setIsConcern(bean.getIsConcern() ? "0" : "1");
 			if (!bean.getIsConcern()) {
 				//更新关注数
 				int followNumNow = UserInfo.getFollowNum() - 1;
@@ -271,17 +275,23 @@
 
 	/**
 	 * Pairs with register in the constructor, and cancels queued jobs that carry the
-	 * "set_collect_job_tag" tag.
+	 * "set_collect_job_tag" tag. Replies are no longer received after this, so the items still
+	 * waiting are forgotten and the progress dialog is dismissed.
 	 */
 	public void destory() {
 		EventBus.getDefault().unregister(this);
 		TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "set_collect_job_tag");
+		mPendingBeans.clear();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Routes taps by view id. user_icon opens the user's detail page, follow sends a follow
-	 * request and disfollow sends an unfollow request, each built and tagged like the handler in
-	 * getView. It finds the item through the parent's ViewHolder, so the tapped view must sit
+	 * request and disfollow sends an unfollow request, both through the same path as the button
+	 * in getView, so an item that still waits for a reply is ignored. It finds the item through
+	 * the parent's ViewHolder, so the tapped view must sit
 	 * directly under the tagged row.
 	 */
 	class MyClickListener implements View.OnClickListener {
@@ -296,45 +306,11 @@
 				}
 				break;
 				case R.id.follow: {// 关注
-					if (type == TYPE_FANS) {
-						AnalyticalProxy.onEvent(mContext, "131");
-					} else if (type == TYPE_FOLLOWER) {
-						AnalyticalProxy.onEvent(mContext, "129");
-					}
-					if (mProgressDialog == null) {
-						mProgressDialog = CProgressDialog.show(mContext, "", false);
-					} else {
-						mProgressDialog.show();
-					}
-					SetCollectRequest request1 = new SetCollectRequest();
-					request1.setId(bean.getUserId());
-					request1.setType("3");
-					request1.setUID(UserInfo.getUId());
-					request1.setIsCollect(true);
-					SetCollectJob job1 = new SetCollectJob(request1);
-					job1.setTag(new Object[]{holder, bean});
-					TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job1);
+					sendCollectRequest(holder, bean, true);
 				}
 				break;
 				case R.id.disfollow: {// 取消关注
-					if (type == TYPE_FANS) {
-						AnalyticalProxy.onEvent(mContext, "132");
-					} else if (type == TYPE_FOLLOWER) {
-						AnalyticalProxy.onEvent(mContext, "130");
-					}
-					if (mProgressDialog == null) {
-						mProgressDialog = CProgressDialog.show(mContext, "", false);
-					} else {
-						mProgressDialog.show();
-					}
-					SetCollectRequest request = new SetCollectRequest();
-					request.setId(bean.getUserId());
-					request.setType("3");
-					request.setUID(UserInfo.getUId());
-					request.setIsCollect(false);
-					SetCollectJob job = new SetCollectJob(request);
-					job.setTag(new Object[]{holder, bean});
-					TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+					sendCollectRequest(holder, bean, false);
 				}
 				break;
 				default:
